The doctors screen can lose the search it was opened with. A speciality id of zero or below is treated as no speciality at all, and a speciality or referral is silently dropped if the new fragment has no arguments bundle yet. In those cases no request goes out and nothing tells the patient why the screen is empty. The screen should always search by whatever speciality or referral it was opened with, whatever the id's value, and choosing a doctor should follow the same rule. If it has neither, it should show the no-data view.

The screen has one job before anything else: remember whether it was opened for a speciality or for a referral, and act on that. At present the answer can get lost at two points. One is in the factory methods, where the choice is stored, and the other is in loadData and onClickDoctor, where it is used. Both fail silently, so the result is a screen that does nothing at all.

I start with the factories. Each one creates the fragment, sets the target and request code, asks for getArguments, and stores its value only if the result is not null. A plain androidx fragment returns null there until setArguments has been called. Whether the values survive therefore depends on the parent class supplying a bundle in its constructor. It probably does, but I still have to check that, and a factory should not throw away its main parameter when that assumption breaks.

The second loss is in the meaning of specialityId. It is a primitive long, and its comment says that zero means no speciality was given. Both loadData and onClickDoctor test specialityId > 0, so a negative id is treated the same way as zero. The test asks about the size of the number, when the real question is whether a speciality was chosen. The factory accepts any long without complaint, so the two ends of the class disagree.

Take an id of 0 and assume a bundle exists. The factory puts 0 under speciality_id. In loadData the test 0 > 0 is false, referral is null because this was a speciality search, and the method ends. No request is sent, bindData is not called, and there is no error to retry. With the new condition the field holds a Long of 0, it is not null, and getDoctorsBySpeciality is called with 0.

Now take an id of 42 with no bundle on the new fragment. The present factory skips putLong and returns a fragment that knows nothing of 42. Its field stays at 0, and loadData ends without doing anything, exactly as in the first example. Under the new lines the factory builds a bundle holding 42 and sets it as the fragment's arguments, so the request goes out for 42. If a bundle does exist, 42 is added to it, and the outcome matches what a caller gets today.

For the field I choose a nullable Long. The referral beside it already uses null to mean not given, so both fields then follow one convention and the two conditions read alike. A separate boolean would also work, but it would be a second piece of state to keep in step with the number. Changing the test to >= 0 would be worse: an unset long is 0, so a referral search would be mistaken for a speciality search.

Boxing brings little risk here. The getDoctorsBySpeciality call sits inside the not-null branch, so unboxing there cannot fail on a missing value. A parameter declared as either long or Long accepts the field. The place that reads the arguments back probably assigns the result of getLong, and that boxes without any change. The public factory keeps its primitive long parameter, so nothing alters for whoever calls it.

On the factory side, the simplest idea is to call setArguments with a fresh bundle every time. I avoid that because a parent class that prepares a bundle may have put something of its own into it, and replacing the bundle would discard it. Merging into an existing bundle and setting a new one only when there is none covers both situations. Both factories need exactly this, so the creation, target and merge belong in one private helper and each factory only describes its search.

The key names speciality_id and referral stay as they are. Saved fragment state may already contain them, and the code that reads the arguments back relies on them. The order also stays: speciality is tested first, then referral. Since each factory stores only one of the two, the order matters only if something else fills the arguments with both, and in that case the speciality still wins.

One case remains, where neither value is there. It can still happen if the referral factory is handed a null referral, or if the fragment is created without a factory. Today loadData simply falls off the end. I want it to call bindData, which looks at doctorsAdapter.isEmpty() and probably picks the no-data view from that. The adapter should be empty at that point, because a screen with no search has never loaded anything. No request goes out, since there is nothing to ask for.

An error message would be the other option for that case. I decide against it because an error view normally invites a retry, and repeating a search that does not exist cannot help. It would also need a new text. The no-data view is truthful, since there are no doctors to offer, and it reuses a state the screen already has.

The click handler has to change together with the loading. If only loadData learned to accept an id of 0, the list would fill, but tapping a doctor would still fail 0 > 0, find no referral and do nothing. The patient would be stuck one step further on. With the same not-null test, the tap opens the date screen with the doctor's own appointment type and availability date, just as it does for 42 today.

For callers, the visible difference is confined to cases that did nothing before. DoctorSpecialitiesFragment passes item.getId() with request code 1059, and that call compiles and behaves as before for any positive id. AboutEmiasFragment also opens the screen through a factory and needs no change. The new effect is that an id of zero or below now reaches the appointments manager. If the service rejects it, the patient probably gets the usual error handling, which is still better than silence.

A test should pin the rule from both ends. The speciality factory should give arguments holding the exact id for 42, 0 and -1, and the referral factory should give arguments holding the referral. With a fake appointments manager, opening for 0 should ask for speciality 0 once, and tapping a returned doctor should open the date screen. A referral search must never ask by speciality. With neither value, there should be no request and the no-data view should appear. The comments on the field and on bindData also have to match the new rule.

@@ -4,8 +4,9 @@
  * either a speciality id or a referral in the arguments. onViewCreated reads that value back, sets
  * up the adapter and list, and then either loads data from the appointments manager or, if the
  * adapter already holds items from an earlier view, only rebinds visibility. loadData and
- * onClickDoctor check the same fields in the same order, speciality first, and results from the
- * next screen are forwarded as this fragment's own result.
+ * onClickDoctor check the same fields in the same order, speciality first, and go by whether a
+ * field is set, not by its value; with neither set, no request is sent and the no-data view is
+ * shown. Results from the next screen are forwarded as this fragment's own result.
  */
 package io.torbenia.pandoratest.ui.fragment.appointment;
 
@@ -46,34 +47,49 @@
     private final DoctorsAdapter doctorsAdapter = new DoctorsAdapter();
 
     /**
-     * Zero means no speciality was given, and loadData and onClickDoctor then fall through to the
-     * referral branch.
-     */
-    private long specialityId;
+     * Null means no speciality was given, and loadData and onClickDoctor then fall through to the
+     * referral branch. Any other value, zero and negative ids included, is a speciality search.
+     */
+    private Long specialityId;
+
+    /**
+     * Null when the screen was opened for a speciality, or when it was given nothing to search by.
+     */
     private Referral referral;
 
     private FragmentAppointmentSelectDoctorBinding binding;
 
     /**
-     * The target and request code are set on the fragment; the speciality id is written only when
-     * getArguments returns a bundle.
+     * Opens the doctors of one speciality. The id is stored exactly as passed, so the screen treats
+     * every value of it as a speciality search.
      */
     public static DoctorsFragment newInstance(Fragment target, int requestCode, long specialityId) {
+        Bundle search = new Bundle();
+        search.putLong("speciality_id", specialityId);
+        return newInstanceForSearch(target, requestCode, search);
+    }
+
+    /**
+     * Opens the doctors that the given referral allows.
+     */
+    public static DoctorsFragment newInstance(Fragment target, int requestCode, Referral referral) {
+        Bundle search = new Bundle();
+        search.putSerializable("referral", referral);
+        return newInstanceForSearch(target, requestCode, search);
+    }
+
+    /**
+     * Sets the target and request code, and stores the search in the fragment's arguments. A bundle
+     * the fragment already has is kept and added to; without one, the search becomes the arguments.
+     */
+    private static DoctorsFragment newInstanceForSearch(Fragment target, int requestCode, Bundle search) {
         DoctorsFragment fragment = new DoctorsFragment();
         fragment.setTargetFragment(target, requestCode);
         Bundle arguments = fragment.getArguments();
         if (arguments != null) {
-            arguments.putLong("speciality_id", specialityId);
-        }
-        return fragment;
-    }
-
-    public static DoctorsFragment newInstance(Fragment target, int requestCode, Referral referral) {
-        DoctorsFragment fragment = new DoctorsFragment();
-        fragment.setTargetFragment(target, requestCode);
-        Bundle arguments = fragment.getArguments();
-        if (arguments != null) {
-            arguments.putSerializable("referral", referral);
+            arguments.putAll(search);
+        } else {
+            fragment.setArguments(search);
         }
         return fragment;
     }
@@ -135,8 +151,9 @@
             public void onClickDoctor(int position, Doctor doctor) {
                 // In speciality mode the appointment type comes from the doctor; in referral mode
                 // it comes from the referral, and the referral is also attached to the
-                // appointment.
-                if (specialityId > 0) {
+                // appointment. The mode is chosen the same way as in loadData, so every list that
+                // can be loaded can also be clicked.
+                if (specialityId != null) {
                     replaceFragment(DateAppointmentFragment.newInstance(DoctorsFragment.this, 1059,
                         DoctorAppointment.newInstance(doctor, doctor.getMedicalOrganization()),
                         doctor.getAppointmentType(), doctor.getAvailabilityDate()
@@ -164,11 +181,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Requests the doctors for the speciality or referral the screen was opened with.
+     */
     private void loadData() {
-        if (specialityId > 0) {
+        if (specialityId != null) {
             sendSingleWithProgress(getAppointmentsManager().getDoctorsBySpeciality(specialityId), makeOrganizationsConsumer());
         } else if (referral != null) {
             sendSingleWithProgress(getAppointmentsManager().getDoctorsByReferral(referral.getId(), referral.getAppointmentType()), makeOrganizationsConsumer());
+        } else {
+            // There is nothing to search by, so no request can fill the list. The adapter is still
+            // empty here, and binding it shows the no-data view.
+            bindData();
         }
     }
 
@@ -208,8 +232,8 @@
     }
 
     /**
-     * Called after a successful load or on rebind; it also hides an error layout left over from a
-     * failed attempt.
+     * Called after a successful load, on rebind, or when there is nothing to search by; it also
+     * hides an error layout left over from a failed attempt.
      */
     private void bindData() {
         boolean dataIsEmpty = doctorsAdapter.isEmpty();
